The main screen rebuilds its pager after the update check, and each rebuild goes back to the tab named by the launch intent's "position" extra. A user who has already moved to another bottom tab is thrown back to the starting one. The same happens when the activity is recreated and the pager is then built again.

Keep the user on the tab they last opened, both when the pager is rebuilt and when the system recreates the activity. Until a tab has been opened, the "position" extra must choose the start tab as it does now, including its default of 0.

The need comes from how initPager chooses its page. It reads the "position" extra from the intent, defaulting to 0, checks the matching bottom button and assigns the value to currentItem. The comment inside the function says that it can run more than once, from initData and again from handler or the cancel listener. The intent does not change between those runs, so every run arrives at the same start tab, whatever the user has done since.

Take an activity started without the extra. The first run gives position 0, checks bottom_main and shows page 0. The user then taps bottom_data, which is page 2. When initPager runs again under the present lines, getIntExtra still returns 0, bottom_main becomes checked again and currentItem is set to 0. The user loses their place for no visible reason. Under the new lines the tap has stored 2 in currentTab, so the second run uses position 2, finds bottom_data already checked and sets currentItem to 2.

Recreation has the same cause. A recreated activity keeps its intent, and the framework can restore the state of the radio buttons and the pager by itself. That restored state does not survive a later run of initPager, because the function consults only the extra. I therefore want the remembered tab to be a value that initPager reads, and I do not want to rely on what the views happen to hold at that moment.

One alternative is to read currentItem from the existing pager just before it is rebuilt. That covers a plain rebuild, but it cannot tell a tab the user opened from the default page 0 of a pager that has no adapter yet. On the very first run, the extra would then be overruled by that 0. A separate currentTab with an explicit NO_TAB value keeps the two situations apart, and NO_TAB means that the extra still decides.

Another alternative is to write the chosen tab back into the intent's "position" extra. It would need less code, but it would mix what the caller asked for with what the user did later. I prefer to leave the intent alone. Skipping the rebuild when an adapter already exists would also keep the tab, but it would change when the pages are created again, and that is a larger change in behaviour than this need justifies.

The radio group listener is the right place to record the tab, since it hears about every change of the bottom buttons. It stores the index of checkedId in tabButtons, an array that lists the four buttons in pager order: main, practice, data, person. That order matches the present if chain, which pairs bottom_main with 0, bottom_practice with 1, bottom_data with 2 and bottom_person with 3. If checkedId is ever not one of them, indexOf returns -1, which equals NO_TAB, so the extra decides again.

The same array replaces the if chain. Checking a button and moving the pager is now needed in two places, in initPager and after a restore, so I move both steps into selectTab. It keeps the present treatment of odd values: a position outside the array checks no button but is still assigned to currentItem. An extra of 7, for instance, checks nothing today and checks nothing afterwards, and 7 is still handed to the pager in both cases.

For recreation, onSaveInstanceState stores currentTab only when it is not NO_TAB, and onRestoreInstanceState reads it back with NO_TAB as the default. The framework calls the restore method after onCreate, so the first pager is probably built before it, using the extra. With an extra of 3 and a saved tab of 1, that first run selects page 3, and the restore then sets currentTab to 1 and calls selectTab(1). Every later run of initPager yields 1. If no pager had been built by then, setting currentItem without an adapter would do nothing, and the next initPager would still pick up currentTab.

The order inside onRestoreInstanceState matters. The call to super restores the radio buttons, and that can fire the listener, possibly with intermediate values that land in currentTab. Assigning the saved value after super makes the saved tab win in every case. If super has already checked the right button, setting isChecked to true again does not notify the listener, so the tab change is not handled twice.

Callers should notice nothing at launch. PracticeFragment and PaySuccessActivity both start MainActivity with a plain class intent, and a new instance begins with NO_TAB, so any "position" they pass chooses the start tab as before. If the manifest gives the activity a launch mode that reuses a running instance, such an intent would go through onNewIntent, which I leave alone. That setting still has to be checked, but the handling of reused instances is a separate question.

Tests should pin down the first run as well as the repeated one. Without the extra the activity opens on page 0, and with an extra of 3 it opens on page 3 with bottom_person checked. After a tap on bottom_data, a second pager build must leave page 2 and bottom_data selected. Without any tap, a second build must still follow the extra. These cases together show that currentTab only takes over once a button has been used.

Recreation deserves a test of its own: start with an extra of 3, tap bottom_practice, recreate the activity, and expect page 1 with bottom_practice checked. The pager should then be built once more and the same assertion repeated, because that later build is what the framework's own view restoration cannot cover. A recreation without any tap should end on the tab named by the extra, since nothing is written under STATE_TAB in that case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.os.Message
 import android.view.KeyEvent
@@ -45,6 +46,24 @@
     private var adapter: MainPagerAdapter? = null
     private var builder: DownloadBuilder? = null
     /**
+     * Bottom buttons in pager order, so the index of a button is the page it opens.
+     */
+    private val tabButtons = intArrayOf(R.id.bottom_main, R.id.bottom_practice,
+            R.id.bottom_data, R.id.bottom_person)
+    /**
+     * Tab last opened through the bottom buttons, or NO_TAB while the "position" extra still
+     * decides.
+     */
+    private var currentTab: Int = NO_TAB
+
+    companion object {
+        // Same value that indexOf gives for an id that is not in tabButtons.
+        private const val NO_TAB = -1
+        // Key of currentTab in the saved instance state.
+        private const val STATE_TAB = "current_tab"
+    }
+
+    /**
      * Relative file path from the version reply; createUIData appends it to Config.IP to form the
      * download URL.
      */
@@ -180,9 +199,13 @@
     }
 
     private fun initPager() {
-        // The "position" extra picks the starting tab, defaulting to 0; values outside 0–3 check
-        // no radio button but are still passed to currentItem.
-        val position = intent.getIntExtra("position", 0)
+        // A tab the user has already opened wins, so a rebuild does not move them. Otherwise the
+        // "position" extra picks the starting tab, defaulting to 0.
+        val position = if (currentTab != NO_TAB) {
+            currentTab
+        } else {
+            intent.getIntExtra("position", 0)
+        }
         // initPager can run more than once (from initData and again from handler or the cancel
         // listener), so old views are cleared before a fresh adapter is attached.
         findViewById<NoScrollViewPager>(R.id.viewpager).removeAllViews()
@@ -193,19 +216,12 @@
         // With the four tab positions used here, a limit of 4 keeps every other tab page retained
         // while one is shown.
         findViewById<NoScrollViewPager>(R.id.viewpager).offscreenPageLimit = 4
-        if (position == 0){
-            (findViewById(R.id.bottom_main) as RadioButton).isChecked = true
-        }else if (position == 3){
-            (findViewById(R.id.bottom_person) as RadioButton).isChecked = true
-        }else if (position == 1){
-            (findViewById(R.id.bottom_practice) as RadioButton).isChecked = true
-        }else if (position == 2){
-            (findViewById(R.id.bottom_data) as RadioButton).isChecked = true
-        }
-        findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = position
+        selectTab(position)
         // Each button maps to a fixed page index, and each calls Apps.refresh; only the practice
         // tab switches with animation.
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
+            // Remembered for the next initPager and for the saved instance state.
+            currentTab = tabButtons.indexOf(checkedId)
             when (checkedId) {
                 R.id.bottom_practice -> {
                     findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(1, true)
@@ -231,6 +247,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the bottom button of the given tab and moves the pager to it. Values outside
+     * tabButtons check no radio button but are still passed to currentItem.
+     */
+    private fun selectTab(position: Int) {
+        if (position in tabButtons.indices) {
+            findViewById<RadioButton>(tabButtons[position]).isChecked = true
+        }
+        findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = position
     }
 
     override fun handler(msg: Message) {
@@ -269,6 +296,27 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no tab has been opened, so the "position" extra keeps deciding
+        // after a recreation too.
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_TAB, currentTab)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the checked listener and change currentTab, so the
+        // saved tab is applied after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB)
+        if (savedTab != NO_TAB) {
+            currentTab = savedTab
+            selectTab(savedTab)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.action == KeyEvent.ACTION_DOWN) {
